Let the host hold the level-up effect in RibbonFlutterView and let it go on later. Today it can only be started or stopped: when the screen goes to the background, ribbons keep falling and new ones keep being scheduled, and stopping throws away everything in flight.

We want pauseFlutter() and resumeFlutter(), called on the main thread. While paused, ribbons and looping points keep their positions and the run makes no progress; resuming continues from there. A run started while paused waits for the resume. Stopping, or detaching the view, clears the pause. Hosts that never pause should notice no difference.

The effect has two moving parts, and neither can be held at the moment. One is the FlutterTicker loop on a pool thread, which adds 5 to frame, posts frameTask and sleeps 200 ms until frame reaches level. The other is the set of animators kept in the animators list. The only control over both is stopFlutter, which cancels the animators, clears the list, removes every child view and sets running to false. For a host that merely wants to wait a moment, that is far too much.

The consequence follows from the loop condition, which reads only running and frame < level. If the host goes to the background partway through, the loop still counts up to level and the animators still run. On return the user finds the effect partly or wholly spent. The point views are worse in one respect, because their animator has an INFINITE repeat count, so it keeps working until someone cancels it.

Take level 12. Under the present lines frame goes 5, 10, 15 over about 600 ms, and three frames are posted whatever the host is doing. Suppose the host wants to hold after the first pass and come back ten seconds later. Today the other two frames are long gone by then. With the new lines frame stays at 5 for those ten seconds, each pass only sleeps, and after the resume the loop moves on to 10 and 15, so the same three frames are posted in total.

For the animators I rely on the platform's own pause and resume on Animator. They keep the elapsed fraction, so a ribbon continues from the point on its curve where it stood. The alternative that the code suggests, cancelling and later creating a fresh animator, would need the old curve and elapsed time to be stored and would still be clumsier. These two methods need API level 19, which the project's minimum probably meets, but that should be checked.

For the ticker I considered ending it on pause and starting another with the remaining count on resume. That would free the pool thread, but startTicker uses ticker being null to mean that no loop exists, and the finish signal carries the ticker as its identity. Juggling two tickers per run makes both harder to follow. Keeping one ticker that idles costs a wake-up every 200 ms, which I accept for a short effect.

The ticker is a static class reading its state on a worker thread, so it needs its own flag and cannot simply look at the view's field. I make it volatile, as running already is, because the main thread writes it and the loop reads it. The view keeps a separate plain boolean that belongs to the main thread. The public methods say in their comment that they must be called there, since they also touch animators.

Idling does take away one property of the loop. Today it is bounded by level even if nobody stops it. A paused loop has no such bound, and it holds the Handler only through a weak reference, so it could outlive the view. I therefore add handlerRef.get() != null to the condition. Once the Handler is collected there is nobody to post to, and the finish message is already skipped in that situation, so leaving early loses nothing.

There is a small race at the moment of pausing. The ticker may have posted a frame just before it sees the flag, and messages from that frame are probably still in the main queue. Their ribbons will be added after the pause. Dropping them would lose part of the effect, so I let them arrive but hold them: a shared startAnimator puts the animator in the list, starts it, and pauses it at once if the view is paused. The ribbon then waits at the start of its path, and a late point view waits at its own starting place.

That rule has to apply wherever an animator is started, which today is three spots with the same add and start pair. The two ribbon methods differ only in which drawable they use, levelDrawable or currentDrawable. I give them one shared body and route the point views through the same starter. The null check on the drawable moves along with it, so a missing drawable still adds nothing, and addDrawableRibbon stays protected with the same signature.

Pausing may also come before the ticker exists, because startTicker can run later than the call that asked for it. For level 3 the present loop posts its single frame on the first pass as soon as it runs. With the new lines startTicker copies the view's paused value into the ticker before handing it to the pool, so frame stays 0 until the resume and then goes to 5. The same copying makes a run started during a pause wait, which is what a host in the background would expect.

The opposite end matters too. If the ticker has already finished, ribbons may still be on their way, so pausing must not depend on running. setFlutterPaused therefore goes over the animators whether or not ticker is null. Animators that have already ended ignore both calls. A second pause or a second resume returns early, so pairing the calls with host lifecycle callbacks is harmless even when they repeat.

A leftover pause would be a nasty trap, since the next startFlutter would appear to do nothing. I clear the flag in stopFlutter and in onDetachedFromWindow, both of which already cancel or discard the run. A ticker that is idling when stop is called sees running turn false after its current sleep and leaves the loop, so stopping during a pause takes no longer than it does today.

UpgradeLevelDialog starts the effect with startFlutter(upgradeLevel) and ends it with stopFlutter, and both keep their signatures and, without a pause, their behaviour. LuckyFlutterView extends this class, posts startTicker itself and has its own addRiseRibbon. Its ticker will honour a pause, but any animators it starts on its own are probably outside this list, so it still has to be checked whether they need holding too.

Tests should pin down that level 12 posts exactly three frames with and without a pause in the middle, and that no frame is posted once the pause has settled. They should check that a ribbon's position is the same before and after a held interval and changes again after resuming, and that a ribbon added while paused does not move. They should also cover pausing before the start, pausing after the ticker has finished, and a stop during a pause followed by a new start, which must run at once.

@@ -5,7 +5,9 @@
  * cubic Bezier paths through BezierEvaluator and PositionUpdater: some travel from above the top
  * edge to far below the bottom, and at the last level index endlessly looping point views move
  * from below the centre up past the top. The running flag and ticker field decide whether new
- * views are added. stopFlutter clears the thread, the queue, the animators and the child views.
+ * views are added. pauseFlutter holds the ticker and the animators where they are, and
+ * resumeFlutter lets them go on from there. stopFlutter clears the thread, the queue, the
+ * animators and the child views.
  */
 package com.galmeto.meshow.room.upgrade;
 
@@ -126,6 +128,25 @@
 	private List<Animator> animators;
 
 	/**
+	 * Set by pauseFlutter and cleared by resumeFlutter, stopFlutter and onDetachedFromWindow. Only
+	 * the main thread uses it. The ticker has its own copy for the pool thread.
+	 */
+	private boolean paused;
+
+	/**
+	 * Ribbons and point views all start here. A message queued just before a pause can still add a
+	 * view afterwards, so its animator is started and held at once. The view then waits at the
+	 * start of its path until resumeFlutter.
+	 */
+	private void startAnimator(Animator animator) {
+		animators.add(animator);
+		animator.start();
+		if (paused) {
+			animator.pause();
+		}
+	}
+
+	/**
 	 * Cancels the animators but leaves them in the list, so callers clear the list afterwards.
 	 */
 	private void cancelAnimators() {
@@ -150,6 +171,11 @@
 		 */
 		private volatile boolean running = true;
 		private int frame;
+		/**
+		 * While true the loop only sleeps and frame keeps its value. volatile for the same reason
+		 * as running.
+		 */
+		private volatile boolean paused;
 		private int level;
 
 		public FlutterTicker(Handler handler, int frameCount, int level) {
@@ -162,14 +188,23 @@
 			running = false;
 		}
 
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
 		@Override
 		public void run() {
-			// Each pass adds 5 to frame and sleeps 200 ms, so the loop runs ceil(level / 5) times.
-			// For level 12, frame goes 5, 10, 15, and three frames are posted over about 600 ms. A
-			// level of 0 or less posts no frames but still sends the finish message.
-			while (running && frame < level) {
-				frame += 5;
-				postRunnable(frameTask);
+			// Each pass that is not paused adds 5 to frame and sleeps 200 ms, so ceil(level / 5)
+			// frames are posted. For level 12, frame goes 5, 10, 15, and without a pause the three
+			// frames are posted over about 600 ms. A level of 0 or less posts no frames but still
+			// sends the finish message.
+			// A paused pass only sleeps. Nothing limits the number of such passes, so the loop also
+			// ends once the Handler has been collected.
+			while (running && frame < level && handlerRef.get() != null) {
+				if (!paused) {
+					frame += 5;
+					postRunnable(frameTask);
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -333,7 +368,47 @@
 	protected void startTicker() {
 		if (ticker == null) {
 			ticker = new FlutterTicker(handler, frameCount, level);
+			// The pause may have come before this ticker existed.
+			ticker.setPaused(paused);
 			ThreadPool.getInstance().execute(ticker);
+		}
+	}
+
+	/**
+	 * Holds the effect: views in flight keep their position and the ticker posts no further frames.
+	 * A run started while paused waits as well. Lasts until resumeFlutter, stopFlutter or the
+	 * detaching of the view. Call it on the main thread.
+	 */
+	public void pauseFlutter() {
+		setFlutterPaused(true);
+	}
+
+	/**
+	 * Continues a paused effect from where it was held. Does nothing when the effect is not paused.
+	 * Call it on the main thread.
+	 */
+	public void resumeFlutter() {
+		setFlutterPaused(false);
+	}
+
+	/**
+	 * Does not look at running, because ribbons are still in flight after the ticker has finished.
+	 * Animators that have already ended ignore both calls.
+	 */
+	private void setFlutterPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (ticker != null) {
+			ticker.setPaused(paused);
+		}
+		for (Animator animator : animators) {
+			if (paused) {
+				animator.pause();
+			} else {
+				animator.resume();
+			}
 		}
 	}
 
@@ -362,11 +437,14 @@
 		animators.clear();
 		removeAllViews();
 		running = false;
+		// A pause ends with its run, otherwise the next startFlutter would seem to do nothing.
+		paused = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		paused = false;
 
 		if (ticker != null) {
 			ticker.stop();
@@ -427,30 +505,24 @@
 	 * Each call adds one ImageView that stays a child until stopFlutter removes all views. The
 	 * animator is kept in the list so it can be cancelled.
 	 */
-	private void addRiseRibbon() {
-		if (levelDrawable != null && animators != null) {
+	private void launchRibbon(Drawable drawable) {
+		if (drawable != null && animators != null) {
 			ImageView ribbon = new ImageView(getContext());
-			ribbon.setImageDrawable(levelDrawable);
+			ribbon.setImageDrawable(drawable);
 			ribbon.setLayoutParams(startParams);
 			addView(ribbon);
 			ValueAnimator animator = createRiseAnimator(ribbon);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animators.add(animator);
-			animator.start();
-		}
+			startAnimator(animator);
+		}
+	}
+
+	private void addRiseRibbon() {
+		launchRibbon(levelDrawable);
 	}
 
 	protected void addDrawableRibbon() {
-		if (currentDrawable != null && animators != null) {
-			ImageView ribbon = new ImageView(getContext());
-			ribbon.setImageDrawable(currentDrawable);
-			ribbon.setLayoutParams(startParams);
-			addView(ribbon);
-			ValueAnimator animator = createRiseAnimator(ribbon);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animators.add(animator);
-			animator.start();
-		}
+		launchRibbon(currentDrawable);
 	}
 
 	/**
@@ -466,8 +538,7 @@
 			ValueAnimator animator = createFallAnimator(pointView);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setInterpolator(new LinearInterpolator());
-			animators.add(animator);
-			animator.start();
+			startAnimator(animator);
 		}
 	}
 
